The splash tests repeat the same two setup lines to save a logged-in token, and they check that Home was started in some tests but not in others. The token tests simply assume the started intent targets Home. Every splash path should be checked for Home in one consistent way, and the token setup should live in one place, so the tests are shorter and fail clearly.

Two patterns repeat across these tests. First, both token scenarios begin with `String token = server.issueToken(PHONE);` followed by `SpUtil.putToken(app, token);`. That pair is the test's way of saying the user logged in earlier and the token sits in storage. Second, the logged-out launcher test and the notice test each pull `nextStarted(...)` and then assert that `home.getComponent().getClassName()` equals `HomeActivity.class.getName()`. The saved-token test and the refused-token test also treat the result of `nextStarted(launch())` as the Home intent, but they never check that. The refused-token test even passes it straight to `open(...)`.

That gap matters most in the refused-token case. Suppose the splash ever answered an expired token by starting some other screen. Today `open(nextStarted(launch()))` would open that screen, and `findViewById(R.id.tv_left_title_home)` would probably return null. The test would then die with a NullPointerException instead of a readable failure. With a shared check, the same situation fails at once, with an assertion that names `HomeActivity` as the expected class. In the saved-token test, a missing Home check means the `token` extra could come from the wrong intent and the test would still look correct.

I want two small private helpers next to `launch()` and `onWifi()`. The first, `saveToken()`, issues a token for `PHONE`, stores it with `SpUtil.putToken`, and returns it. The second, `nextHome(Activity)`, takes the next started intent, asserts that it targets `HomeActivity`, and returns it. I prefer returning the intent to a bare assertion method. The callers still need the intent: one reads the `token` extra, one hands it to `open`, and one checks that the extra is null. So `nextHome(launch())` slots in exactly where `nextStarted(launch())` sits now. I leave the update test alone. Its point is that no activity starts at all, and it checks the service class rather than Home.

Each helper declares `throws Exception`, as the test methods do. I do not rely on whether `nextStarted` or `issueToken` throw checked exceptions. No check is loosened. The two tests that already asserted the Home class keep that assertion through the helper. The other two gain it. After the change the notice test needs no local variable, because its only purpose is the Home check. The refused-token test still needs the returned token for `server.expireToken(token)`, and the saved-token test still compares it against the `token` extra.

Take the saved-token path with a valid token. Today it asserts one request each to `index/get_lasted_version` and `index/get_home_notice`, then the token extra, the car plate and the visible right title. Afterwards it asserts all of those and also that the intent's class is `HomeActivity`. In the logged-out launcher test the behaviour stays identical: a Home class check followed by a null `token` extra. The class-level comment above the class still describes the tests accurately, so it can stay as it is.

@@ -51,13 +51,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private String saveToken() throws Exception {
+        // A token the server knows, stored where the splash looks for a previous login.
+        String token = server.issueToken(PHONE);
+        SpUtil.putToken(app, token);
+        return token;
+    }
+
+    private Intent nextHome(Activity from) throws Exception {
+        // Every splash path that moves on must land on Home, so this checks before handing it back.
+        Intent home = nextStarted(from);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void launcherEntryReachesHomeLoggedOut() throws Exception {
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
 
-        Intent home = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome(splash);
         // No token extra is what makes Home open logged out.
         assertNull(home.getStringExtra("token"));
     }
@@ -65,10 +78,9 @@
     @Test
     public void savedTokenIsRefreshedAndHomeOpensWithIt() throws Exception {
         onWifi();
-        String token = server.issueToken(PHONE);
-        SpUtil.putToken(app, token);
+        String token = saveToken();
 
-        Intent home = nextStarted(launch());
+        Intent home = nextHome(launch());
         // Each count is exactly one, so the splash must not repeat these requests.
         assertEquals(1, server.count("index/get_lasted_version"));
         assertEquals(1, server.count("index/get_home_notice"));
@@ -85,17 +97,15 @@
     public void noticeWithoutItsMessageStillOpensHome() throws Exception {
         // The server replies with a notice whose message is null.
         server.setNotice(null);
-        Intent home = nextStarted(launch());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        nextHome(launch());
     }
 
     @Test
     public void refusedTokenOpensHomeLoggedOut() throws Exception {
-        String token = server.issueToken(PHONE);
-        SpUtil.putToken(app, token);
+        String token = saveToken();
         server.expireToken(token);
 
-        Activity home = open(nextStarted(launch()));
+        Activity home = open(nextHome(launch()));
         // A visible left title and a hidden avatar are what Home shows when it has no token.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_left_title_home).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_title_home).getVisibility());
